Requests that a screen sends before its connection to the background service is up never reach the service. The bind completes some time after the activity is created, so anything sent early fails, ends up as an error report, and the reply the screen is waiting for never comes. Early requests should instead wait and go out in the order they were made once the service is connected, each carrying the data it had when it was sent, and without an error report for being early. Whatever is still waiting when the activity is destroyed should be discarded. Requests made while connected should behave as they do now.

The weak point is in sendMessage. Its guard checks only serviceConnection, which bindToService assigns before it even calls bindService. The field that actually does the sending, serviceMessenger, stays null until the bind completes. In between, the guard passes, serviceMessenger.send(msg) throws a NullPointerException, and the catch hands it to ErrorReporter. The request itself is gone, and nobody tells the caller, since the method returns void.

Take a subclass that calls sendMessage with what equal to 5 right after super.onCreate. Connection callbacks arrive on the main thread after onCreate returns, so serviceMessenger is still null at that point. Today the outcome is one error report and no request. With the behaviour I want, the message for 5 waits in a queue, the connection comes up, and the service receives 5 with its replyTo intact, so the answer lands where the screen expects it.

The smallest alternative is to widen the guard so that it also requires serviceMessenger to be non-null. That silences the report but still loses the request, so every subclass would need its own retry. The base class knows when the connection arrives, so the waiting belongs here. I keep the serviceConnection check as it is: when it is null there is no connection to wait for, and the call goes on doing nothing.

The next question is where to release the queue. onServiceBound looks natural, but it is an overridable hook, and SearchProductActivity does override it. If an override does not call super, anything I put in the base version never runs. Documenting that super must be called would make delivery depend on each subclass remembering it. So I hook in one level lower: bindToService still creates a ShopifyServiceConnection, but binds with a small ServiceConnection that forwards both callbacks to it and then releases the queue after a connect. I prefer forwarding to subclassing ShopifyServiceConnection because it relies only on the ServiceConnection interface. The object in serviceConnection is the one passed to bindService and also the one onDestroy passes to unbindService, so unbinding still matches.

Order needs some care. onServiceBound runs inside the forwarded callback, before my release step, and a subclass may well send from there. If connected sends went straight to the messenger, that newer request would overtake older ones still waiting. So every request goes through the queue: sendMessage adds the message and then empties the queue as far as it can. With 1 and 2 waiting and 3 sent from onServiceBound, the service gets 1, 2, 3, and the release step afterwards finds nothing left. When the messenger is set and nothing waits, the queue holds just the new message and it goes out within the same call, as now.

Waiting also makes bundle reuse matter more. Suppose a screen sends request 1 with page set to 1, then puts page 2 into the same Bundle and sends request 2, both before the connection. If the messages only kept a reference, both would go out with page 2. So while serviceMessenger is null I give the message its own copy of the bundle, and request 1 keeps page 1. It is a shallow copy, which covers refilling keys but not changing an object stored inside the bundle. A null bundle is passed on as null, and connected sends keep handing over the caller's bundle itself.

sendMessage is public and nothing in it ties it to the main thread, so I use a ConcurrentLinkedQueue and make the releasing method synchronized. A background thread that adds a message just as the connection arrives either finishes before the main thread's release, which then picks the message up, or enters afterwards and sees the messenger. No message gets stranded between the two, and two threads cannot interleave their sends.

Failures remain per message. Each one is taken off the queue before it is sent, so a send that throws is reported through the existing catch and the loop moves on to the next. One bad request neither blocks the rest nor gets retried forever.

There is a cost. If the service never connects, early requests now wait silently where each used to produce a report. I accept that, because being early is not an error, and onDestroy clears the queue so nothing outlives the screen. One thing still has to be checked: a subclass that works around the loss by sending the same request again from onServiceBound would now have it delivered twice.

A test should send two requests before connecting, refill the shared bundle between them, then fire the connect callback and check order, codes, data and replyTo. It should use a subclass whose onServiceBound skips super and sends a third request, which must arrive last. Further cases are a send that throws followed by one that succeeds, and destroying the activity before any connection, after which nothing is sent.

@@ -3,7 +3,8 @@
  * Messenger requests. onCreate fetches the shared settings and network singletons, then
  * bindToService starts the service and binds through a ShopifyServiceConnection, which fills
  * serviceMessenger and calls onServiceBound once connected. sendMessage wraps a request code and
- * bundle in a Message whose replyTo carries the caller's Messenger for the reply. onDestroy
+ * bundle in a Message whose replyTo carries the caller's Messenger for the reply; messages made
+ * before the connection is up wait in pendingMessages until it is. onDestroy drops those and
  * unbinds with the same connection object that bindToService created.
  */
 package ecommerce_77.android.app.activities;
@@ -23,6 +24,8 @@
 import privaza.android.baselib.tasks.ErrorReporter;
 import privaza.android.baselib.tasks.PlobalFunctions;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class BaseServiceActivity extends android.support.v7.app.AppCompatActivity {
 
 	protected PlobalFunctions appSettings;
@@ -34,6 +37,11 @@
 	 */
 	Messenger serviceMessenger = null;
 	ServiceConnection serviceConnection = null;
+
+	/**
+	 * Requests not yet handed to the service, oldest first.
+	 */
+	private final ConcurrentLinkedQueue<Message> pendingMessages = new ConcurrentLinkedQueue<Message>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unbindService(serviceConnection);
+		// Nobody is left to handle the replies.
+		pendingMessages.clear();
 	}
 
 	void showToast(String message) {
@@ -72,18 +82,34 @@
 
 	/**
 	 * This method is defined to send request to specific service using bundle
-	 * and message.
+	 * and message. A request made while the service is not connected is held and sent
+	 * once it is; requests still held when the activity is destroyed are dropped.
 	 */
 	public void sendMessage(int what, Bundle bundle, Messenger replyTo) {
-		// The guard checks only serviceConnection; if send throws, including while
-		// serviceMessenger is still null, the catch reports it through ErrorReporter.
 		if (serviceConnection != null) {
+			if (serviceMessenger == null && bundle != null) {
+				// The caller may refill its bundle while this request waits.
+				bundle = new Bundle(bundle);
+			}
+			Message msg = new Message();
+			msg.what = what;
+			msg.setData(bundle);
+			msg.replyTo = replyTo; // App's Messenger that handle response.
+			pendingMessages.add(msg);
+			sendPendingMessages();
+		}
+	}
+
+	/**
+	 * Sends all held requests, oldest first; does nothing while serviceMessenger is null.
+	 * A request whose send throws is reported through ErrorReporter and not retried.
+	 */
+	private synchronized void sendPendingMessages() {
+		Messenger target = serviceMessenger;
+		Message msg;
+		while (target != null && (msg = pendingMessages.poll()) != null) {
 			try {
-				Message msg = new Message();
-				msg.what = what;
-				msg.setData(bundle);
-				msg.replyTo = replyTo; // App's Messenger that handle response.
-				serviceMessenger.send(msg);
+				target.send(msg);
 			} catch (Exception e) {
 				new ErrorReporter(this, e,
 						getResources().getString(R.string.app_id),
@@ -96,11 +122,25 @@
 	void bindToService() {
 
 		try {
-			// The null check stops repeated calls from starting a second bind, so one connection
-			// object exists per activity.
+			// The null check stops repeated calls from starting a second bind, so the activity
+			// holds one bound connection.
 			if (serviceConnection == null) {
 				startService(new Intent(this, ShopifyService.class));
-				serviceConnection = new ShopifyServiceConnection(this);
+				final ServiceConnection delegate = new ShopifyServiceConnection(this);
+				// Held requests are sent from here and not from onServiceBound, because
+				// subclasses may override that hook without calling super.
+				serviceConnection = new ServiceConnection() {
+					@Override
+					public void onServiceConnected(ComponentName name, IBinder service) {
+						delegate.onServiceConnected(name, service);
+						sendPendingMessages();
+					}
+
+					@Override
+					public void onServiceDisconnected(ComponentName name) {
+						delegate.onServiceDisconnected(name);
+					}
+				};
 				// Flags 0 means the bind does not create the service itself, which is why
 				// startService runs first.
 				bindService(new Intent(this, ShopifyService.class),
